When clearing the profile is stopped because a required field is still empty, the form only gets a general empty-fields error, so the user must guess which field to fill. Please also mark, in the form, the required fields that the check treats as unfilled.

In clearCache, a valid form for which hasMissingRequiredFields() is true gets onError(EmptyFieldsException()), and the block returns before showLoadingPanel(true). The exception carries no field. The check does know which fields failed, because it filters requiredFields by type, but it then reduces the filtered list to a Boolean with isNotEmpty().

I keep the filter as it is and let it return the types it found, in a private missingRequiredTypes(). hasMissingRequiredFields() stays public with the same result, now as a test on that list. clearCache calls showRequiredField for each type and then reports the same error. Passing the types through EmptyFieldsException would change a class outside this one and leave each view to interpret them, whereas the view can already mark a single field. A second loop over the required fields in clearCache would duplicate the conditions, and the two copies could drift apart.

Take required [BIRTH, EMAIL] with birth "" and a filled email. Today the check gives true and the view receives only the error. With the change the list is [BIRTH], so the view gets showRequiredField(BIRTH) followed by the error. With both values filled the list is empty, and clearCache goes on to showLoadingPanel(true) as it does now. An invalid form still skips the check, so nothing is marked there and the cached profile is not read for it.

The name parts are judged as one group, so a filled name can be marked along with an empty surname when both are required. I accept that, because the marks then agree with the check that stopped the operation. Types that fall to the else branch never count, so they are never marked. I use mapNotNull because I still have to check whether type is nullable. The presenter test already calls clearCache(), so it is the natural place to pin down that only BIRTH is marked in the example, that the error still arrives, and that an invalid form marks nothing.

@@ -248,9 +248,11 @@
 
     override fun clearCache() {
         launchWithView(scope) { with(it) {
-            // A valid form with an unfilled required field reports EmptyFieldsException and stops
-            // before anything is deleted.
-            if (isFormValid() && hasMissingRequiredFields()) {
+            // A valid form with an unfilled required field marks each such field, reports
+            // EmptyFieldsException and stops before anything is deleted.
+            val missingTypes = if (isFormValid()) missingRequiredTypes() else emptyList<FieldType>()
+            if (missingTypes.isNotEmpty()) {
+                missingTypes.forEach { type -> showRequiredField(type) }
                 onError(EmptyFieldsException())
                 return@launchWithView
             }
@@ -353,9 +355,15 @@
         }}
 
     // True when any of the required fields is still not filled in
-    fun hasMissingRequiredFields(): Boolean {
+    fun hasMissingRequiredFields(): Boolean = missingRequiredTypes().isNotEmpty()
+
+    /**
+     * Types of the required fields that are still not filled in, in the order of requiredFields.
+     * The name parts are judged as one group, so all the required ones are listed together.
+     */
+    private fun missingRequiredTypes(): List<FieldType> {
         // Each required field is tested by its type, and unmatched types never count. For example,
-        // required [BIRTH, EMAIL] with birth "" gives true.
+        // required [BIRTH, EMAIL] with birth "" and a filled email gives [BIRTH].
         val profile = profileInteractor.getCachedProfile(ignoreTTL = true)
         return requiredFields.filter { field ->
             when (field.type) {
@@ -375,7 +383,7 @@
 
                 else -> false
             }
-        }.isNotEmpty()
+        }.mapNotNull { it.type }
     }
 
     /**
